Several cases in the MediaUtils tests claim more than they check, so a regression could slip through them.

- The network test is meant to show that a connected or a connecting network counts as available, but it never sets a plain connected network.
- The bucket test says the two buckets are Trip and Other, yet it checks only that there are two. It never looks at the Other bucket's photos, and if the Trip bucket goes missing it fails with a NullPointerException rather than a clear check.
- The folder-scan test checks only the size after the second scan, and only the size after the missing-folder scan.

Each case should verify what its comments state.

This test class exercises the static helpers of MediaUtils under Robolectric. Reading it against its own comments, three tests assert less than their names and comments promise. None of them is wrong in what it does assert. The problem is what a broken implementation could still get past. For a test class that is the defect to fix: the checks are too weak to catch the regressions they are written for.

Start with networkCountsWhenConnectedOrConnecting. It installs three active-network states in turn: a WIFI network in CONNECTING, then one in DISCONNECTED, then no network at all. It expects true, false and false. The comment on the first assertion says "CONNECTING counts as available, not just CONNECTED". That treats CONNECTED as the obvious case, but CONNECTED is never actually set. An isNetworkAvailable that tested only for the connecting state, or one that inverted the check for connected networks, would pass all three assertions. The fix is to install a CONNECTED/CONNECTED NetworkInfo through ShadowNetworkInfo.newInstance, using the same type, subtype and availability arguments as the existing calls, and assert true. I put it first so the cases read in order: connected, connecting, disconnected, none.

Next is bucketsAndTheirPhotosNewestFirst. It writes z.jpg and a.jpg into Trip with explicit modification times, plus o.jpg into Other. It then iterates getImageBuckets to find the album named Trip and asserts that a second call to getImageBuckets has size 2. The comment says the two buckets are "Trip and Other", but only the count is pinned. A provider that split Trip into two buckets and dropped Other would still give 2. Also, if no album is named Trip, trip stays null and the next line dereferences trip.albumId. The failure would then be a NullPointerException that points at the test rather than at the missing bucket. Finally, the Other bucket is written but never looked at. Nothing shows that getImagePathsInBucket keeps each folder's photos apart.

For that test I call getImageBuckets once and keep the result as a List of GalleryAlbum. The loop collects every album name and picks out both the Trip and the Other album. I then assert the count, as today, and the sorted names equal Other and Trip. assertNotNull with a message guards each album before its albumId is used. The existing newest-first assertion for Trip stays as it is. A new assertion checks that the Other bucket's paths are exactly the single o.jpg path. That means keeping the File returned by the Other writeJpeg call, which the test currently discards. The unknown-id check against 12345 stays unchanged.

Calling getImageBuckets once instead of twice changes nothing the test depends on. Both calls run against the same provider state with no writes in between, so they should agree. The count is now taken from the same list that was searched, which is what the comment means. I compare names after sorting because nothing in the test fixes the order in which buckets come back. The existing scan test already sorts for the same reason. For the Other bucket I compare with Collections.singletonList. List equality is element-wise across implementations, so whatever list type getImagePathsInBucket returns will compare correctly.

I considered asserting that the two albumIds differ. I do not know the declared type of albumId, and the value is an integer of some width. The per-bucket path checks already imply distinct buckets: if both ids resolved to the same bucket, one of the two path assertions would fail. So I leave that out rather than guess at assertNotEquals overloads.

The third test is scanImageFolderKeepsLargerImageNamesOnlyAndAppends. It clears the static creationPaths and scans dir once. It then sorts the result and asserts the exact pair of big.jpg and kept.jpg.bak, which is a good check. After a second scan, though, it asserts only that the size is 4, under the comment "appends without removing duplicates". A scan that appended two wrong paths, such as small.png and UPPER.JPG, would also give 4. After the scan of the missing folder it again checks only size 4. A faulty scan that changed entries in the list without changing its length would go unnoticed.

After the second scan I keep the size check, sort creationPaths again and assert the exact four-element list. With the first two already sorted as big then kept, and two more appended in whatever order the directory lists, the sorted result must be big.jpg, big.jpg, kept.jpg.bak, kept.jpg.bak. For the missing folder I copy the list into a new ArrayList beforehand and assert that creationPaths equals that copy afterwards. This is stricter than the size check and still true when nothing is added. I replace the second "assertEquals(4, ...)" with this equality, since equal lists imply equal sizes. The check tightens and nothing is loosened.

Here is how the two versions compare for a wrong scan. Suppose the second scan wrongly added small.png and UPPER.JPG. Today the list ends as [big.jpg, kept.jpg.bak, small.png, UPPER.JPG], whose size is 4, and the test passes. With the new lines, sorting gives a list that differs from [big, big, kept, kept] at index 0, and the assertion fails. For the missing folder, suppose a scan replaced an entry rather than appending. Today the size is still 4 and the test passes. With the new lines the comparison with the copy fails.

The new lines use ArrayList and List, so both imports go next to the existing java.util imports of Arrays and Collections. The copy uses new ArrayList<>(MediaUtils.creationPaths). The existing test already compares creationPaths with a list of path Strings and sorts it, so its elements are Strings and the copy assigns to a List of String. getImageBuckets is iterated as GalleryAlbum today and has size(), so storing it as a List of GalleryAlbum should fit its declared return type. That is probably a List of GalleryAlbum, though I still have to check it compiles against the real signature.

I leave pathFromUriByScheme and normalizePathKeepsWhatFollowsAnEmbeddedScheme alone. Their assertions already state exact outputs for each input. Any new embedded-scheme case there would rest on behaviour I would have to guess.

I also leave the scan test's comments about the 1024-byte boundary and the subfolder as they are. The exact first-scan list already proves them. I update the comments in the scan and bucket tests wherever they now say more: the second scan lists each kept file twice, the missing folder leaves the collected list untouched, and the two buckets are exactly Trip and Other.

@@ -23,8 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import host.MediaStoreProvider;
 import testutil.Photos;
@@ -101,11 +103,18 @@
         // small.png and sub/deep.jpg all stay out.
         assertEquals(Arrays.asList(big.getPath(), new File(dir, "kept.jpg.bak").getPath()), MediaUtils.creationPaths);
         MediaUtils.scanImageFolder(dir);
-        // A second scan appends without removing duplicates, so 2 + 2 = 4.
+        // A second scan appends without removing duplicates, so 2 + 2 = 4, and each kept file is
+        // now listed twice.
         assertEquals(4, MediaUtils.creationPaths.size());
+        Collections.sort(MediaUtils.creationPaths);
+        assertEquals(Arrays.asList(big.getPath(), big.getPath(),
+                new File(dir, "kept.jpg.bak").getPath(), new File(dir, "kept.jpg.bak").getPath()),
+                MediaUtils.creationPaths);
+        List<String> beforeMissing = new ArrayList<>(MediaUtils.creationPaths);
         MediaUtils.scanImageFolder(new File(dir, "missing"));
-        // A folder that does not exist adds nothing and does not throw.
-        assertEquals(4, MediaUtils.creationPaths.size());
+        // A folder that does not exist adds nothing and does not throw, and what is already
+        // collected stays exactly as it was.
+        assertEquals(beforeMissing, MediaUtils.creationPaths);
     }
 
     @Test
@@ -117,15 +126,30 @@
         old.setLastModified(1_000_000L);
         File recent = Photos.writeJpeg("Trip", "a.jpg", 8, 8, Color.RED);
         recent.setLastModified(5_000_000L);
-        Photos.writeJpeg("Other", "o.jpg", 8, 8, Color.RED);
+        File other = Photos.writeJpeg("Other", "o.jpg", 8, 8, Color.RED);
 
+        List<GalleryAlbum> buckets = MediaUtils.getImageBuckets(context);
         GalleryAlbum trip = null;
-        for (GalleryAlbum album : MediaUtils.getImageBuckets(context))
+        GalleryAlbum otherAlbum = null;
+        List<String> names = new ArrayList<>();
+        for (GalleryAlbum album : buckets) {
+            names.add(album.name);
             if (album.name.equals("Trip"))
                 trip = album;
-        // Two folders with images give two buckets, Trip and Other.
-        assertEquals(2, MediaUtils.getImageBuckets(context).size());
+            else if (album.name.equals("Other"))
+                otherAlbum = album;
+        }
+        // Two folders with images give two buckets, Trip and Other, and nothing else. Sorted
+        // because the order of buckets is not fixed.
+        assertEquals(2, buckets.size());
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Other", "Trip"), names);
+        // A missing bucket fails here with a message rather than as a NullPointerException below.
+        assertNotNull("no Trip bucket", trip);
+        assertNotNull("no Other bucket", otherAlbum);
         assertEquals(Arrays.asList(recent.getPath(), old.getPath()), MediaUtils.getImagePathsInBucket(context, trip.albumId));
+        // Each bucket holds only its own folder's photos.
+        assertEquals(Collections.singletonList(other.getPath()), MediaUtils.getImagePathsInBucket(context, otherAlbum.albumId));
         // An unknown bucket id gives an empty list, not null.
         assertEquals(Collections.emptyList(), MediaUtils.getImagePathsInBucket(context, 12345));
     }
@@ -133,6 +157,10 @@
     @Test
     public void networkCountsWhenConnectedOrConnecting() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A connected network is available.
+        assertTrue(MediaUtils.isNetworkAvailable(context));
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
         // CONNECTING counts as available, not just CONNECTED.
